The push wake-up receiver reports a push-received event every time the wake-up login broadcast arrives with a call id in its "ext" payload. If the same call's push wakes the app more than once, or the wake-up login broadcast is sent again for the same payload, the same call id is reported repeatedly. That inflates the push-received statistics for that call. Each call id should be reported at most once while the receiver lives. Memory use must stay bounded, and a report that fails should still be retried on a later broadcast.

Today onReceiveHandler checks the action, pulls the call id out of the intent through parseCallIdFromIntent, returns early when the id is null or empty, and otherwise calls reportEvent. reportEvent builds a reportEventToChatKibana request with eventId PUSH_RECEIVED_ID and the call id, and hands it to the engine's experimental API. The receiver keeps no state between broadcasts. Every broadcast that carries a usable call id therefore produces one report, whether or not that call was already reported.

That is the gap. The event is meant to say "the push for this call reached the device". Counting it twice for one call makes the metric wrong. Nothing in the handler distinguishes a first delivery from a repeat, so any duplicate broadcast turns into a duplicate event. The receiver is created once, probably for the lifetime of the application, because ContextProvider holds a single PlatformBroadcastReceiver in a field. Remembering what this instance has already reported is therefore a meaningful scope for de-duplication.

I want the receiver itself to remember which call ids it has reported. I considered de-duplicating on the intent or the raw "ext" string instead. But the same call could arrive with slightly different ext payloads, and the call id is the identity the event is keyed on. De-duplicating on callId matches what reportEvent sends.

The memory must be bounded because the receiver is long-lived and calls keep coming. I plan a LinkedHashSet of reported ids plus a small cap, MAX_REMEMBERED_CALL_IDS set to 32. Insertion order lets me evict the oldest ids first through the set's iterator once the size exceeds the cap. A plain HashSet would grow without limit. A time-based window would need clock handling that this file does not otherwise have. A duplicate of a call that has already fallen out of the last 32 distinct calls is very unlikely to matter.

The order matters. I check hasReported before reporting, and I call rememberReported only after reportEvent returns normally. If building the JSON or calling the engine throws, the exception is still caught and logged by the existing catch block, and the id is never recorded. The next broadcast for that call then tries again, so a failed report is not lost to de-duplication. Marking the id before reporting would turn a single failure into a permanent omission.

When a repeat is suppressed, I log it at info level through the same Logger and TAG the handler already uses, with the call id in the message. That way the behaviour can be seen without changing the existing error message. The early return for null or empty ids stays ahead of the new check, so empty ids never enter the set.

On threading: LocalBroadcastManager probably delivers on the main thread, so onReceive should not run concurrently with itself. I still make the two helper methods synchronized on the instance. The cost is negligible, and it keeps the set safe if delivery ever happens from elsewhere. The check and the record are two separate synchronized calls, not one atomic step. Under serial delivery that is fine, and the worst case under concurrency is one extra report, which is what happens today anyway.

With ext set to {"call_id":"abc"} and the broadcast arriving twice, the current lines call reportEvent("abc") twice, giving two events with eventId 171012. Under the new lines, the first broadcast reports "abc" and records it. The second finds "abc" in reportedCallIds, logs that it was already reported, and returns without calling the engine. With ext {"call_id":""}, both versions return before anything is reported or recorded.

For eviction, picture 33 distinct ids, id1 through id33, each reported once. After id33 is added the set holds 33 entries. The loop in rememberReported removes entries from the front until the size is back to 32, dropping id1. A later broadcast for id1 would then be reported again, which is the accepted trade-off of the cap. A broadcast for id2 through id33 would still be suppressed.

Beyond the handler, a few things need to change with it. The imports gain Iterator and LinkedHashSet, and the field and constant go next to the existing constants. The file's header comment currently says the receiver reports whenever the ext JSON carries a call id, which will no longer be the whole truth, so it gets a sentence on once-per-call reporting and the bound. The reportEvent javadoc also notes that it is only reached for ids not yet reported. The public surface does not change: the no-argument constructor that ContextProvider calls stays as it is, and registration is untouched.

A test should pin down four things. Two broadcasts with the same call id produce exactly one engine call. Two different ids produce two. If reportEvent throws on the first attempt, a second broadcast for that id still reaches the engine. And after 33 distinct ids, the oldest is reported again while a more recent one is not. It should also confirm that broadcasts with a missing or empty call id produce no report and leave nothing recorded.

@@ -4,6 +4,9 @@
  * experimental API. The constructor registers an anonymous receiver with LocalBroadcastManager
  * using the application context. Control then runs onReceive, onReceiveHandler,
  * parseCallIdFromIntent and reportEvent in turn, and failures are logged rather than rethrown.
+ * Each call id is reported at most once: the receiver remembers the most recent call ids it has
+ * reported, up to MAX_REMEMBERED_CALL_IDS, so a repeated wake-up for the same call does not
+ * report the push-received event again. A report that throws is not remembered and may be retried.
  */
 package com.tencent.cloud.tuikit.engine.impl.call;
 
@@ -17,6 +20,8 @@
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine;
 import com.tencent.cloud.tuikit.engine.common.ContextProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -27,6 +32,12 @@
     final String TAG                = "PlatformBroadcastReceiver";
     final int    PUSH_RECEIVED_ID   = 171012;
     private final String APP_WAKEUP_BY_PUSH_EVENT = "com.tencent.TIMPush.BROADCAST_IM_LOGIN_AFTER_APP_WAKEUP";
+
+    // Upper bound on how many reported call ids are remembered for de-duplication.
+    private static final int MAX_REMEMBERED_CALL_IDS = 32;
+
+    // Call ids already reported, oldest first; guarded by "this".
+    private final LinkedHashSet<String> reportedCallIds = new LinkedHashSet<>();
 
     public PlatformBroadcastReceiver() {
         // 注册监听器
@@ -51,7 +62,8 @@
     /**
      * Sends
      * {"api":"reportEventToChatKibana","params":{"eventId":PUSH_RECEIVED_ID,"callId":callId}} as a
-     * string to the engine instance built from the application context.
+     * string to the engine instance built from the application context. Only reached for call ids
+     * that have not been reported yet.
      */
     private void reportEvent(String callId) throws JSONException {
         JSONObject params = new JSONObject();
@@ -77,9 +89,33 @@
             if (callId == null || callId.isEmpty()) {
                 return;
             }
+            // A call id that has already been reported is not reported again.
+            if (hasReported(callId)) {
+                Logger.getLogger(TAG).info("Push received event already reported for callId: " + callId);
+                return;
+            }
             this.reportEvent(callId);
+            // Remembered only after a successful report, so a failed one can be retried.
+            rememberReported(callId);
         } catch (Exception e) {
             Logger.getLogger(TAG).info("Error handling VoIP push: " + e.getMessage());
+        }
+    }
+
+    private synchronized boolean hasReported(String callId) {
+        return reportedCallIds.contains(callId);
+    }
+
+    /**
+     * Records callId as reported. When more than MAX_REMEMBERED_CALL_IDS ids are held, the oldest
+     * ones are forgotten first, so memory stays bounded for a long-lived receiver.
+     */
+    private synchronized void rememberReported(String callId) {
+        reportedCallIds.add(callId);
+        Iterator<String> iterator = reportedCallIds.iterator();
+        while (reportedCallIds.size() > MAX_REMEMBERED_CALL_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
